After the server owner runs a reload, the config object is rebuilt from setup.yml alone, and the defaults and header set up at startup are lost. A key the owner deleted while the server was running then reads as null, false or 0, not as its default. The colored string reads then fail outright, and a missing rank stops the rank list early. Startup already fills such gaps. A reload should resolve every known setting to its default in the same way, and a later save should write the same header and missing keys that startup writes.

At present reloadConfig builds a brand new YamlConfiguration with YamlConfiguration.loadConfiguration(this.file), stores it and returns it. The constructor calls it once before it registers the header and the long run of addDefault calls. After that it turns on copyDefaults and copyHeader and saves. So at startup every key the file lacks is filled in and written. Any later call to reloadConfig hands back an object with no defaults at all. The javadoc on reloadConfig already says so, that only keys actually present in the file resolve after a reload. The returned object is passed on to Utilities.reloadConfig, so the reload path really is used at runtime.

The gap shows up in getConfigString. It calls getString(path) and passes the result straight into ChatColor.translateAlternateColorCodes. For a missing path getString returns null and the translation cannot handle it. Say the owner removes Settings.Rank3.Prefix.Chat from setup.yml and triggers a reload. Today the lookup for that path yields null and the read fails, probably while Utilities is filling its prefix maps. With the defaults attached, the same lookup falls back to the registered "&3" and comes back as "§3". Numbers behave the same way. Settings.Delay read with getInt on a reloaded object that lacks the key gives 0 today and would give the default 20.

I don't want to move the header and the defaults into a shared method that both the constructor and reloadConfig run. That is the shape the code first suggests, but it means shifting well over a hundred addDefault lines for no gain in behaviour. The defaults already live in one object: addDefault creates the root's defaults configuration on first use, and getDefaults returns it. I can capture that object into a new Configuration field right after the constructor finishes registering. Then reloadConfig hands it to each freshly loaded object through setDefaults. The header gets the same treatment: I build the header string into a field and pass that field to options().header, so the text is defined once and used in both places. That needs one new import, org.bukkit.configuration.Configuration, next to the ChatColor one.

The ordering in the constructor matters. Its call to reloadConfig happens before anything is registered, so the defaults field is still null there. The null check in reloadConfig is what separates that first call from later ones. On the first call reloadConfig only loads, exactly as today, and the constructor goes on to set the header and defaults itself. The field is assigned after copyHeader(true), just before saveFile, so every later reload sees the complete set. The field comment states this, because the null is meaningful and not an oversight.

On later calls reloadConfig attaches the defaults and the header and also sets copyDefaults and copyHeader to true. That way the reloaded object behaves like the startup one if anything later calls saveFile: the header and any missing keys are written, and values already in the file are left alone. I deliberately do not save inside reloadConfig. If the owner leaves a syntax error in setup.yml, loadConfiguration probably logs it and returns an empty configuration. Saving at that point would replace the owner's whole file with defaults during a routine reload. Startup already carries that risk, but I'd rather not add it to a command people run while editing. Keeping the fallback in memory gives the useful part without that danger.

One consequence touches the rank reader. Utilities walks Rank1, Rank2 and onward and stops at the first number that does not resolve, probably by checking the Permission key. After a reload today, deleting Rank5 from the file makes the walk end at Rank4. With the defaults attached, Rank5 through Rank14 resolve from the registered values again. That matches startup, which writes those ranks back into the file anyway, so an owner could never keep fewer than fourteen ranks across a restart. The reload now agrees with what a restart would do instead of briefly honouring a deletion that would not survive.

The callers keep working unchanged. PrefixSystem still constructs the manager and reads Settings.HeaderAndFooter through getConfiguration().getBoolean. Its default is false, so a missing key reads false before and after. AsyncPlayerChatListener reads Settings.ReplaceChatFormat the same way and gets false either way. Its getConfigString call on Settings.ChatFormat now survives a deleted key. getConfiguration still returns the live object, and the comment about older references keeping older contents stays true. The new object is still a different instance from the one before.

Several comments become false or incomplete and need mending. The class comment should say that a reloaded object carries the registered defaults and header. The reloadConfig javadoc currently says the defaults are not carried over, which will no longer hold. It should explain the first-call case and why there is no save. The getConfigString javadoc should say that registered paths always resolve, and that only unregistered paths still must be present in the file. The comment above the header gains a note on why the text is kept in a field.

Some edge cases remain. A path that was never registered, such as a Rank15 the owner adds and then deletes, still yields null and still fails in getConfigString, as today. The shared defaults object is reused across reloads instead of copied. Nothing calls addDefault after the constructor, so no reload can alter it. If the owner changes a value instead of deleting it, the file's value wins, because defaults answer only for absent paths.

A test should create the manager against a temporary plugin folder and then delete Settings.Rank3.Prefix.Chat and Settings.Delay from the file. After reloadConfig it should check that getConfigString returns "§3" and getInt returns 20, and that the file on disk was not rewritten by the reload. It should then call saveFile and confirm that both keys and the header are back in the file. A second case should change Settings.Rank3.Prefix.Chat to "&1", reload, and see "§1", which shows the file still takes precedence over the default.

@@ -5,7 +5,9 @@
  * header and defaults, then saves through saveFile. Other code reads values through
  * getConfigString, which turns '&' color codes into formatting codes, or through getConfiguration
  * for raw access. The held YamlConfiguration is shared state: reloadConfig swaps it for a freshly
- * loaded object, and every later read sees the new one.
+ * loaded object, and every later read sees the new one. The defaults and header registered by the
+ * constructor are attached to every reloaded object too, so a key removed from the file still
+ * resolves to its default value after a reload.
  */
 package com.ralnotor.prefixsystem.utilities;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 
@@ -29,6 +32,15 @@
      * keeps the older contents.
      */
     private YamlConfiguration configuration;
+    /**
+     * Defaults registered in the constructor. They stay null until the constructor has finished
+     * adding them, which is how reloadConfig tells its first call apart from later ones.
+     */
+    private Configuration defaults;
+    /**
+     * Header text built in the constructor, kept so that reloadConfig can attach it again.
+     */
+    private String header;
 
     /**
      * The steps must run in this order. reloadConfig has to assign the configuration before the
@@ -59,8 +71,9 @@
         // already edited are kept.
         this.reloadConfig();
 
-        // The header reaches the file on save because copyHeader is enabled further down.
-        configuration.options().header(
+        // The header reaches the file on save because copyHeader is enabled further down. It is
+        // kept in a field so that reloadConfig can attach the same text to a reloaded object.
+        this.header =
                 "-------------------------------------------------------------------\n\n"
                 + "______          __ _      _____           _                 \n"
                 + "| ___ \\        / _(_)    /  ___|         | |                \n"
@@ -74,8 +87,8 @@
                 + "\n"
                 + "Color codes: https://color-codes.example/fullpage/\n"
                 + "\n"
-                + "-------------------------------------------------------------------\n"
-        );
+                + "-------------------------------------------------------------------\n";
+        configuration.options().header(this.header);
 
         // Defaults apply only to keys the loaded file lacks; copyDefaults below makes saving write
         // those missing keys while leaving existing values untouched. Placeholders such as
@@ -199,6 +212,8 @@
         // into setup.yml.
         configuration.options().copyDefaults(true);
         configuration.options().copyHeader(true);
+        // Kept so that reloadConfig can hand the same defaults to each freshly loaded object.
+        this.defaults = configuration.getDefaults();
         // Persists the merged result: a fresh file receives all keys, while an existing file only
         // gains the ones it was missing.
         this.saveFile();
@@ -206,13 +221,22 @@
     }
 
     /**
-     * Builds a new YamlConfiguration from the file rather than refreshing the current one, so
-     * defaults registered in the constructor are not carried over; after a reload, only keys
-     * actually present in the file resolve. It returns the new object so callers can pass it
-     * straight to Utilities.reloadConfig.
+     * Builds a new YamlConfiguration from the file rather than refreshing the current one. Once
+     * the constructor has registered its defaults, they and the header are attached to the new
+     * object, so keys missing from the file resolve to their default values and a later saveFile
+     * writes them back just as at startup. The file itself is not saved here, so a setup.yml that
+     * fails to parse is never overwritten by a reload. During the constructor's own first call
+     * nothing is registered yet, so it only loads. It returns the new object so callers can pass
+     * it straight to Utilities.reloadConfig.
      */
     public YamlConfiguration reloadConfig() {
         this.configuration = YamlConfiguration.loadConfiguration(this.file);
+        if (this.defaults != null) {
+            this.configuration.setDefaults(this.defaults);
+            this.configuration.options().header(this.header);
+            this.configuration.options().copyDefaults(true);
+            this.configuration.options().copyHeader(true);
+        }
         return this.configuration;
     }
 
@@ -230,8 +254,9 @@
 
     /**
      * Translates '&' followed by a valid code character into the section-sign form, so "&8Player"
-     * becomes "§8Player". The path must resolve to a value, since getString gives null for a
-     * missing path and the translation needs a string.
+     * becomes "§8Player". Paths registered as defaults in the constructor always resolve, even
+     * after a reload when the file no longer holds them; any other path must be present in the
+     * file, since getString gives null for a missing path and the translation needs a string.
      */
     public String getConfigString(String path) {
         return ChatColor.translateAlternateColorCodes('&', this.configuration.getString(path));
